The check boxes in the data package list lose track of which package is ticked once the list scrolls. Rows are reused for other entries, and a reused row keeps the tick of the entry it showed before. So unrelated packages appear selected, and a ticked package can come back unticked. Unticking such a wrongly ticked row also reports an "unchecked" event for a package the user never checked. Each row should always show its own entry's state. That state should survive scrolling, and the presenter should be able to ask which packages are currently checked.

Today `bindData` sets the item on the binding and then attaches a fresh `OnCheckedChangeListener` to `checkData`. Nothing in these lines sets the checkbox's checked state. The adapter does not remember which entries have been ticked either. The view holders are recycled by the RecyclerView, so the `CheckBox` in a reused row still carries whatever state the user left on the previous entry. The layout probably does not bind the checked state from `KeyValue`. If it did, the adapter would not need to keep the checked state at all, because each bind would restore it from the model.

Take a list of 20 packages where about 8 rows fit on screen. The user ticks the first package, and the presenter gets `onCheckedItem(0, first)`. After a scroll, that same holder is rebound to, say, the tenth package. Its box still shows ticked, so the tenth package looks selected. If the user unticks it, the presenter gets `onUnCheckedItem(9, tenth)` for a package it never saw checked, while the first package stays checked in the presenter's eyes. If the user scrolls back, the first package may land in a holder whose box is clear, so it now looks unticked.

The fix is to keep the checked state in the adapter and restore it on every bind. I plan a `Set<KeyValue>` called `mCheckedItems`. The listener adds the item when the box is ticked and removes it when it is cleared. `bindData` then calls `setChecked(mCheckedItems.contains(item))`. With this, the tenth package binds as unchecked, and when the first package comes back into view its row binds as checked.

The state is kept per item rather than per position. That is deliberate. The comment in the listener already notes that `getAdapterPosition` can be `NO_POSITION` while rows move, and positions shift when the list changes. The item itself is captured through the final parameter and is stable. If `KeyValue` does not override equality, the set compares by identity. That still works here, because the same instances are bound again when a row scrolls back. If `KeyValue` does define value equality, equal entries share one state, which is also reasonable.

Order inside `bindData` matters. When the restored state differs from the current one, calling `setChecked` fires the listener that is still attached, and that listener belongs to the previous item. It would report a spurious check or uncheck for the wrong package and corrupt the set. So the listener is first cleared with `setOnCheckedChangeListener(null)`, then the state is restored, then the new listener is attached. The existing comment about replacing the listener on every bind stays true. I add a short comment above the reset to explain why it happens.

The listener now records the state before it looks at `listenerItem`. The field's Javadoc says changes are ignored while the listener is null. That is no longer fully true, so I reword it: changes are not reported, but the checked state is still kept. The reporting itself is unchanged. `onCheckedItem` and `onUnCheckedItem` get the same arguments as before and are reached under the same `isCheck` branches, so the presenter that registers itself through `setListenerItem` keeps working.

To let the presenter read the selection without tracking it separately, I add `getCheckedItems()`. It returns `Collections.unmodifiableSet(mCheckedItems)`, so callers cannot change the adapter's state behind its back. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. No other file needs to change. When the data is replaced, stale items stay in the set. They are harmless, because an item that is no longer shown is never bound, though the presenter may want to ignore them.

A test should bind two items through the same view holder in turn. It should check that ticking the first item does not leave the box ticked when the second is bound. It should check that rebinding the first restores the tick. It should check that neither bind triggers `onCheckedItem` or `onUnCheckedItem`. And it should check that `getCheckedItems()` contains exactly the ticked item, including when no listener is registered.

@@ -16,13 +16,24 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataPackageAdapter extends
         BaseRecyclerViewAdapterBinding<DataPackageAdapter.CreateViewHolderRecycler, KeyValue> {
 
     /**
-     * Optional: while it is null, checkbox changes are ignored instead of being reported.
+     * Optional: while it is null, checkbox changes are not reported, but the checked state is
+     * still kept by the adapter.
      */
     private OnListenerItemRecyclerCheck<KeyValue> listenerItem;
+
+    /**
+     * Items whose checkbox is ticked. Rows are recycled, so the checked state lives here rather
+     * than in the CheckBox view, which would otherwise carry over to the next item the row shows.
+     */
+    private final Set<KeyValue> mCheckedItems = new HashSet<>();
 
     public void setListenerItem(OnListenerItemRecyclerCheck<KeyValue> listenerItem) {
         this.listenerItem = listenerItem;
@@ -30,6 +41,13 @@
 
     public DataPackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the items that are currently checked, as a read-only view.
+     */
+    public Set<KeyValue> getCheckedItems() {
+        return Collections.unmodifiableSet(mCheckedItems);
     }
 
     @Override
@@ -49,11 +67,20 @@
         public void bindData(final KeyValue item) {
             super.bindData(item);
             mBinding.setItem(item);
+            // Detach the previous listener before restoring the state, otherwise setChecked would
+            // report the change to the listener bound for the item this row showed before.
+            mBinding.checkData.setOnCheckedChangeListener(null);
+            mBinding.checkData.setChecked(mCheckedItems.contains(item));
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows, which is captured through the final parameter.
             mBinding.checkData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                    if (isCheck) {
+                        mCheckedItems.add(item);
+                    } else {
+                        mCheckedItems.remove(item);
+                    }
                     if (listenerItem != null) {
                         if (isCheck) {
                             // The item is sent along with the position because getAdapterPosition
